NegotiateCasesFragment spells out the same page request four times: for the initial load, the reload, pull-to-refresh and load-more. Each copy updates the current page and builds the presenter parameters itself, so a new filter or a paging fix has to be repeated in all four, and a missed copy would make one path behave differently. The code that stops the refresh and load-more spinners is duplicated too. Please have each of these written in one place. Page numbers, parameters, the flag given to the presenter and the rule that only type 1 loads at start-up must stay the same.

The fragment has four ways to ask for a page of cases: initData, loadData, onLoadMore and onRefresh. All four do the same two things. They set pageNum, then call loadLawCaseListPage on the presenter with the result of buildConsignorParams. The only real inputs that vary are the page and the Boolean passed as the second argument, yet each method writes out the full ten-line call.

The copies are not even written alike. initData and onLoadMore pass pageNum into buildConsignorParams, while loadData and onRefresh set pageNum to 1 and then pass a separate literal 1. Both forms give the right request today. However, in the second form the field and the requested page agree only because two literals happen to match, and nothing in the code enforces that.

That agreement matters because an answer arrives in showCaseListBean without an explicit page argument: the method receives only the LawCaseListBean. Its comment says that page 1 is always accepted, while later pages count only if they return rows, so the field has to describe the request that was sent. If someone changed the page in one of the literal copies and forgot the field, the answer would be judged as the wrong page.

I want one private method that takes the page and the flag, stores the page in pageNum and sends the request with that same value. I call it requestCasePage. Once the field and the parameter come from a single argument, they cannot drift apart within a request, and a further search filter would need to be added to one buildConsignorParams call instead of four.

The simplest alternative is to let onRefresh call loadData, since both ask for page 1. That would be wrong: loadData passes true as the second argument and onRefresh passes false, and the existing comment in onRefresh points out this difference. Collapsing them would change what the presenter is told on every pull-to-refresh, so the flag has to remain a parameter.

I name that parameter showLoading. The presenter's own signature still has to be checked, but true for ordinary loads and false for gestures that already have a spinner in the refresh layout probably means a loading indicator. The name has no effect on behaviour, because the value is handed on untouched. I give it no default, so each call site has to state which kind of load it is.

initData is different, because it really is a copy of loadData. For type 1 it sets pageNum to 1, then requests pageNum with pageSize, type, searchKeyword and true. loadData does the same with the literal 1. So inside the type check initData can simply call loadData, and the check itself stays where it is. This matters because the hosting activity creates one fragment with type 1 and one with type 0, and the second must still stay idle at start-up.

Take load-more after two loaded pages, the example already used in the onLoadMore comment. loadedPage is 2, so the present code sets pageNum to 3 and sends page 3 with pageSize 10 and false. In the new code, onLoadMore calls requestCasePage with loadedPage + 1, which is 3. The method stores 3 in pageNum and sends page 3 with pageSize 10 and false, so the request is identical.

Now take a reload from that position, with pageNum at 3. Today loadData sets pageNum to 1 and sends page 1 with true; pull-to-refresh sets it to 1 and sends page 1 with false. With requestCasePage the first becomes a call with 1 and true, and the second a call with 1 and false. Both leave pageNum at 1 and loadedPage at 2 until an answer is accepted, which is what the comment in loadData already promises.

The order inside requestCasePage needs care. Today every copy assigns pageNum before touching the presenter, and it does so even when the safe call on presenter finds null and no request goes out. I keep both properties: the assignment comes first and stands outside the presenter?.let block. Assigning it after the call would be risky if the presenter ever answered synchronously, because showCaseListBean would then run with the old page number.

I also considered removing pageNum or loadedPage, since two counters look like one too many. They do separate jobs, though. The comment on onNegotiateCaseListLoadFailed says that a failure leaves loadedPage as it was, so the next load-more asks for the same page again. With loadedPage at 2, a failed request for page 3 is followed by another request for page 3. requestCasePage must therefore write only pageNum, and I say so in its comment.

The second repetition is smaller. showCaseListBean and onNegotiateCaseListLoadFailed both open binding.refreshLayout.apply and call finishRefresh and finishLoadMore. These are the success and failure ends of the same request, so they should share one method, which I call finishRefreshLayout. In showCaseListBean it must still run first, before data?.let, so that the spinners also stop when the answer is null.

Some comments have to follow the code. The one in onRefresh speaks of the second argument, which now has a name, so it should mention showLoading. The two comments in onLoadMore can become one, placed above the single call, that still explains the step from loadedPage and keeps the page 3 example. The note about loadedPage in loadData remains true and stays. No public signature changes, so the activity that sets the keyword on its fragments and then calls refreshList on the current one is unaffected.

A test with a fake presenter should record the arguments of buildConsignorParams and the flag for each entry point. It should expect page 1 with true from loadData, and the same from initData when type is 1. With type 0, initData should send no request. onRefresh should give page 1 with false, and onLoadMore should give loadedPage + 1 with false, including a repeat of the same page after onNegotiateCaseListLoadFailed. A null answer to showCaseListBean should still stop both spinners.

@@ -98,17 +98,7 @@
         // Only type 1 loads on its own at start-up. Other types show nothing until `refreshList`,
         // `loadData` or a pull-to-refresh runs.
         if (type == 1) {
-            pageNum = 1
-            presenter?.let {
-                it.loadLawCaseListPage(
-                    it.buildConsignorParams(
-                        pageNum,
-                        pageSize,
-                        type,
-                        searchKeyword
-                    ), true
-                )
-            }
+            loadData()
         }
     }
 
@@ -129,10 +119,7 @@
     }
 
     override fun showCaseListBean(data: LawCaseListBean?) {
-        binding.refreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
+        finishRefreshLayout()
         data?.let {
             // Page 1 is always accepted, but later pages count only if they return rows. For
             // example, with `loadedPage` at 2, an empty page 3 leaves it at 2, so the next
@@ -184,9 +171,41 @@
      * asks for the same page again.
      */
     override fun onNegotiateCaseListLoadFailed() {
+        finishRefreshLayout()
+    }
+
+    /**
+     * 结束下拉刷新和加载更多动画
+     */
+    private fun finishRefreshLayout() {
         binding.refreshLayout.apply {
             finishRefresh()
             finishLoadMore()
+        }
+    }
+
+    /**
+     * 请求指定页码的列表数据
+     *
+     * Every page request goes through here, so `pageNum` and the page in the request params cannot
+     * differ. `loadedPage` is left alone; it only moves once `showCaseListBean` accepts an answer.
+     *
+     * @param page the page to ask for, starting at 1
+     * @param showLoading handed on to the presenter; false for the gestures of the refresh layout,
+     * true for every other load
+     */
+    private fun requestCasePage(page: Int, showLoading: Boolean) {
+        // Set before the presenter is called, because the answer is handled according to `pageNum`.
+        pageNum = page
+        presenter?.let {
+            it.loadLawCaseListPage(
+                it.buildConsignorParams(
+                    page,
+                    pageSize,
+                    type,
+                    searchKeyword
+                ), showLoading
+            )
         }
     }
 
@@ -318,59 +337,27 @@
      */
     override fun loadData() {
         // 重置页码并加载数据
-        pageNum = 1
         // Does not reset `loadedPage`; it returns to 1 once `showCaseListBean` accepts the page-1
         // answer.
-        presenter?.let {
-            it.loadLawCaseListPage(
-                it.buildConsignorParams(
-                    1,
-                    pageSize,
-                    type,
-                    searchKeyword
-                ), true
-            )
-        }
+        requestCasePage(1, showLoading = true)
     }
 
     /**
      * 加载更多数据
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is set to the page after the last one that returned rows, so the next
-        // load-more asks for the page after that one.
-        pageNum = loadedPage + 1
-        // For example, after pages 1 and 2 have loaded, `loadedPage` is 2, so this request is for
-        // page 3 with `pageSize` 10.
-        presenter?.let {
-            it.loadLawCaseListPage(
-                it.buildConsignorParams(
-                    pageNum,
-                    pageSize,
-                    type,
-                    searchKeyword
-                ), false
-            )
-        }
+        // Asks for the page after the last one accepted as loaded. For example, after pages 1 and 2
+        // have loaded, `loadedPage` is 2, so this request is for page 3 with `pageSize` 10.
+        requestCasePage(loadedPage + 1, showLoading = false)
     }
 
     /**
      * 下拉刷新，带上搜索关键字
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Same page-1 request as `loadData`, but it passes false as the second argument where
-        // `loadData` passes true.
-        pageNum = 1
-        presenter?.let {
-            it.loadLawCaseListPage(
-                it.buildConsignorParams(
-                    1,
-                    pageSize,
-                    type,
-                    searchKeyword
-                ), false
-            )
-        }
+        // Same page-1 request as `loadData`, but with `showLoading` false where `loadData` passes
+        // true.
+        requestCasePage(1, showLoading = false)
     }
 
     companion object {
